On the gift sending screen, choosing a gift before the viewer's wallet and the recipient's profile have loaded does nothing at all: no window opens and nothing happens later either. If one of those loads has failed, every further tap is swallowed the same way, even though the gifts are there to choose from. A tap should count. The send window should open by itself once both pieces of information are in, and a tap after a failed load should try that load again. A tap must not open a window after the load fails or the user has moved on.

The send window needs two things besides the chosen gift: mWalletInfo for the balance and mUserInfoBean for the recipient. showGiftSendDialog starts by testing each for null and returns if either is missing. That protects the code below it, but from the user's side the tap simply disappears. Nothing records that it happened, so when the missing data arrives a moment later the callbacks store it, refresh the balance labels or the header, and leave the tap forgotten.

The cause is that the wallet, the profile and the fans rank are independent requests, all started in loadUserInfo, and the gift list is probably loaded separately from them. Nothing in these lines makes the list wait for the other two, so gifts can be on screen and tappable while the wallet or the profile is still on its way.

The failure case is worse than the slow case. In both the wallet and the profile listener, onError only shows a toast. The field stays null if no cached value came first, and showGiftSendDialog never asks for the data again. From then on every tap hits the same silent return until something else happens to call loadUserInfo.

Take a wallet with 100 coins and a tap made while both fields are null. At present mWalletInfo == null is true and the method returns; the wallet arrives and the label shows 100, the profile arrives and the header redraws, and no window appears. With the new lines the same tap sets mSendDialogPending to true. The wallet's arrival shows 100 and finds the profile still missing, so the tap keeps waiting. The profile's arrival finds both present and calls showGiftSendDialog, which clears the flag and goes on to the usual checks.

Now take a tap after the wallet request has failed with nothing cached, while the profile is loaded. At present the first null test returns, and so does every later tap. With the new lines mWalletLoading is false because onError has cleared it, so waitForSendInfo calls loadWalletInfo(true) and leaves the profile alone. If that succeeds the window opens; if it fails the user gets the same error toast as before and the next tap tries again.

I consider simply calling loadUserInfo from the null branch, since it already exists. It would fetch all three things on each tap, including the fans rank, which the window does not need, and would send duplicates while the first requests are still running. Splitting it into loadWalletInfo, loadRecipientInfo and loadFansRank lets a tap ask only for what is missing. loadUserInfo still starts the three in the same order with the same cache flags, so its own callers get the same loads.

Blocking taps until everything is loaded is the other obvious route. It would make the silence more honest but not more useful, and it would still need a retry for the failed case. Showing a message on a waiting tap would be kinder still, but it needs new wording in the string resources, so I leave it out. The wait is therefore quiet, and only the window or an error toast ends it visibly.

To know whether a request is on its way I use two booleans, set just before each request starts. They are cleared in onError and in onComplete, so a request that ends without delivering a value cannot leave the screen believing it is still loading. I expect onComplete to fire when a request ends, but nothing depends heavily on it after a success, because a tap only looks at the flag when the matching field is null.

A failed load has to end the wait, otherwise a window could appear long after the user has read the error. But it should only do so when the failure really leaves a gap. If the wallet came from the cache and its network refresh then fails, the cached wallet is still usable and the tap may be waiting only for the profile. So the end-of-load methods clear mSendDialogPending only when their own field is still null. Two overlapping loads of the same kind can end the wait on the first failure; the user has seen a toast by then and can tap again.

Opening a window from a network callback also raises the question of where the user is by then. They may have gone to the coin screen or the fans list, or opened some other popup. openPendingSendDialog therefore drops the tap if the activity is finishing or its window has no focus, using the platform's isFinishing and hasWindowFocus. It does this before looking at the data, so an arrival while the user is away cancels the tap even if the other half is still missing. onSafeRelease clears the flags too.

Several taps during the wait need no queue. The handler probably stores the tapped gift in mSelectGiftBean before calling showGiftSendDialog, so a later tap replaces the earlier choice, and one flag yields one window for the latest gift. The avatar check through InterceptUtils stays behind the data check, so a tap that had to wait passes through it just as an immediate one does, and only once the window could actually open.

A cached value counts as an arrival, because onCacheComplete stores it in the same field that showGiftSendDialog reads. A tap made after a cached wallet and profile are in already opens the window today, so a waiting tap gets the same treatment. Since both listeners run the same steps for cache and network, I give each kind one method that stores the value, refreshes its view and then checks for a waiting tap. The order matters: the field must be set before the check runs.

Should a request happen to deliver its cached value synchronously, the flow still holds. mSendDialogPending is set before either load starts, the wallet's arrival finds the profile missing and does nothing, and the profile's arrival opens the window from inside waitForSendInfo. showGiftSendDialog then returns straight after that call, so the window is not opened twice.

Nothing changes for the post detail, share, chat and user pages, which open this screen through launch with an activity and a uid. A test should hold back the wallet and profile replies, tap a gift, and check that no window shows after the first reply and exactly one after the second. It should also fail the wallet with nothing cached, check that the profile's later arrival opens nothing, and check that another tap sends one wallet request and no profile request. Covering a tap followed by moving to another screen would pin the focus rule.

@@ -4,7 +4,8 @@
  * recipient uid, builds the views and a PageDataLoader, and onSafeCheckData starts the wallet,
  * profile, rank and gift-list requests. Gift pages reach GiftInfoAdapter through the loader's
  * delegate listener, which also turns load-more on or off and rebuilds the footer. Tapping a
- * sendable gift stores it in mSelectGiftBean and opens GiftSendWindow. A send checks the balance,
+ * sendable gift stores it in mSelectGiftBean and opens GiftSendWindow, at once or as soon as the
+ * wallet and the recipient's profile have arrived. A send checks the balance,
  * calls sendGift, then updates the local counts, charm value and wallet without reloading.
  */
 package callara.client.android.petstar.ui.gift;
@@ -85,13 +86,25 @@
     private View mBottomLayout;
 
     /**
-     * These three fields are null until loadUserInfo's first cache or network callback, and each
-     * later callback replaces them. showGiftSendDialog does nothing while the wallet or user info
-     * is still null.
+     * These three fields are null until their request's first cache or network callback, and each
+     * later callback replaces them. showGiftSendDialog keeps the tap waiting while the wallet or
+     * user info is still null.
      */
     private GiftFansRankListBean mRankListBean;
     private UserInfoBean mUserInfoBean;
     private UserWalletInfo mWalletInfo;
+
+    /**
+     * True while a tapped gift waits for mWalletInfo or mUserInfoBean; its window opens once both
+     * are there. A load that ends without its data, or leaving the screen, clears it.
+     */
+    private boolean mSendDialogPending;
+    /**
+     * Set while the matching request runs, so a waiting tap starts only a load that is not
+     * already on its way.
+     */
+    private boolean mWalletLoading;
+    private boolean mUserInfoLoading;
 
     /**
      * At most one send window is kept; a showing one is dismissed before a new one is created.
@@ -154,6 +167,11 @@
     protected void onSafeRelease() {
         super.onSafeRelease();
 
+        // A waiting tap must not open the window once the screen is being released.
+        mSendDialogPending = false;
+        mWalletLoading = false;
+        mUserInfoLoading = false;
+
         // Cancels any pending gift-list page request before the loader is released.
         cancelController(mLastController);
         if (mGiftListPageLoader != null) {
@@ -283,15 +301,47 @@
     }
 
     /**
-     * Expects mSelectGiftBean to be non-null; both callers ensure this before calling.
+     * Keeps the latest tap until the wallet and the recipient's profile are there, and loads
+     * again whichever of the two is missing with no request on its way.
+     */
+    private void waitForSendInfo() {
+        mSendDialogPending = true;
+        if (mWalletInfo == null && !mWalletLoading) {
+            loadWalletInfo(true);
+        }
+        if (mUserInfoBean == null && !mUserInfoLoading) {
+            loadRecipientInfo(true);
+        }
+    }
+
+    /**
+     * Called whenever the wallet or the profile arrives; opens the window for a waiting tap once
+     * both are there.
+     */
+    private void openPendingSendDialog() {
+        if (!mSendDialogPending) {
+            return;
+        }
+        // Once another screen or window is in front, the tap no longer counts.
+        if (isFinishing() || !hasWindowFocus()) {
+            mSendDialogPending = false;
+            return;
+        }
+        if (mWalletInfo != null && mUserInfoBean != null) {
+            showGiftSendDialog();
+        }
+    }
+
+    /**
+     * Expects mSelectGiftBean to be non-null; every caller ensures this before calling. While the
+     * wallet or the recipient's profile is missing, the tap is kept until both are there.
      */
     private void showGiftSendDialog() {
-        if (mWalletInfo == null) {
+        if (mWalletInfo == null || mUserInfoBean == null) {
+            waitForSendInfo();
             return;
         }
-        if (mUserInfoBean == null) {
-            return;
-        }
+        mSendDialogPending = false;
 
         // If InterceptUtils.interceptAvatar() returns true, no window is shown.
         if(InterceptUtils.interceptAvatar()) {
@@ -488,46 +538,100 @@
      * one.
      */
     private void loadUserInfo(boolean needCache) {
+        loadWalletInfo(needCache);
+        loadRecipientInfo(needCache);
+        loadFansRank();
+    }
+
+    /**
+     * Loads the viewer's coin and diamond balances.
+     */
+    private void loadWalletInfo(boolean needCache) {
+        mWalletLoading = true;
         registController(UserController.getInstance().getWalletInfo(getLoginAccount(), needCache, new Listener<UserWalletInfo>() {
             @Override
             public void onCacheComplete(Controller controller, UserWalletInfo info) {
-                mWalletInfo = info;
-                updateUserWalletInfo(mWalletInfo);
+                onWalletInfoLoaded(info);
             }
 
             @Override
             public void onNext(Controller controller, UserWalletInfo info) {
-                mWalletInfo = info;
-                updateUserWalletInfo(mWalletInfo);
+                onWalletInfoLoaded(info);
+            }
+
+            @Override
+            public void onComplete(Controller controller) {
+                onWalletLoadEnd();
             }
 
             @Override
             public void onError(Controller controller, ClientException e) {
+                onWalletLoadEnd();
                 ToastUtils.show(getContext(), e.getDetail());
             }
         }));
-        // Loads the recipient's profile, not the viewer's; the header reads it through
-        // getUserInfo.
+    }
+
+    private void onWalletInfoLoaded(UserWalletInfo info) {
+        mWalletInfo = info;
+        updateUserWalletInfo(mWalletInfo);
+        openPendingSendDialog();
+    }
+
+    private void onWalletLoadEnd() {
+        mWalletLoading = false;
+        // A wallet already held, for example from the cache, still serves a waiting tap.
+        if (mWalletInfo == null) {
+            mSendDialogPending = false;
+        }
+    }
+
+    /**
+     * Loads the recipient's profile, not the viewer's; the header reads it through getUserInfo.
+     */
+    private void loadRecipientInfo(boolean needCache) {
+        mUserInfoLoading = true;
         registController(UserController.getInstance().getUserInfo(getLoginAccount(), needCache, mUserId, new Listener<UserInfoBean>() {
             @Override
             public void onCacheComplete(Controller controller, UserInfoBean info) {
-                mUserInfoBean = info;
-                mGiftInfoHeadItem.onUpdateViews();
+                onRecipientInfoLoaded(info);
             }
 
             @Override
             public void onNext(Controller controller, UserInfoBean info) {
-                mUserInfoBean = info;
-                mGiftInfoHeadItem.onUpdateViews();
+                onRecipientInfoLoaded(info);
+            }
+
+            @Override
+            public void onComplete(Controller controller) {
+                onRecipientLoadEnd();
             }
 
             @Override
             public void onError(Controller controller, ClientException e) {
+                onRecipientLoadEnd();
                 ToastUtils.show(getContext(), e.getDetail());
             }
         }));
-        // The fans rank always passes true for the cache flag, whatever needCache is, including on
-        // pull-to-refresh.
+    }
+
+    private void onRecipientInfoLoaded(UserInfoBean info) {
+        mUserInfoBean = info;
+        mGiftInfoHeadItem.onUpdateViews();
+        openPendingSendDialog();
+    }
+
+    private void onRecipientLoadEnd() {
+        mUserInfoLoading = false;
+        if (mUserInfoBean == null) {
+            mSendDialogPending = false;
+        }
+    }
+
+    /**
+     * The fans rank always passes true for the cache flag, including on pull-to-refresh.
+     */
+    private void loadFansRank() {
         registController(GiftController.getInstance().userFansRank(getLoginAccount(), true, mUserId, new Listener<GiftFansRankListBean>() {
             @Override
             public void onCacheComplete(Controller controller, GiftFansRankListBean giftFansRankListBean) {
